The flight search tests narrow the list but hardly check that it recovers. The airport test stops once the other airport's London flights show, so coming back is never tried. The no-match test stops at the empty list, so a "no flights" message stuck over a later result would pass unnoticed. No test swaps one flight code straight for another either. Please cover these: returning to the first airport with the text still applied, clearing a text that matched nothing, and replacing one arrivals code with another and back. Travellers do this constantly, and leftover rows or messages would mislead them.

The airport test ends at the moment CIA's London rows are up and "(LHR)" is gone. That proves one direction of the switch. The no-match test ends when the adapter count is 0 after "Atlantis", with the no-data message shown just before. Both stop at the narrowed state, so neither says anything about what the screen does when the user takes the step back. A screen that narrows correctly but keeps something from the previous state passes both.

The no-match case shows the gap most clearly. With the present lines, the query "Atlantis" gives a shown message and a count of 0, and the test is over. Suppose the screen never hid the message again: the result is still a pass. With the new lines the query then becomes "", the test waits for a count above 0, and then waits for manual_flight_search_no_data to stop being shown. The same faulty screen now fails at that last wait. A screen that hides the message but leaves the adapter empty fails one line earlier, so the two faults can be told apart.

I wait for the message to go rather than asserting it once. The rows and the message may well be updated in separate steps, and I don't want the test to depend on their order. I also keep the count check at "above 0" rather than comparing it with the count before the query. Whether the adapter always holds an identical number of items after a reload is something these lines do not settle, and a leftover "Atlantis" filter would give 0 anyway, so the looser bound still catches the fault I care about.

For the airport, I tap rlChooseAirport a second time and wait for "FCO", "LONDON", "(LHR)", "AZ204" and "08:00". This takes the control to be a plain toggle between two airports. The single tap that already leads to CIA without any further choice suggests that, but it is still worth confirming on a first run. Today a screen that lost the London text on the way back would go unnoticed, and so would one that kept showing CIA's flights under an FCO heading.

After that wait I check that "FR4811" is gone. The mirror of the existing "(LHR)" check would be "(STN)", but an airport code is a weaker choice here: a flight to Stansted could in principle leave from FCO as well, and the check would then fail for the wrong reason. The flight number belongs to the CIA row the test has just seen, so its absence says exactly that the old list was replaced. As with the existing check, it only means something once the new rows have arrived, so it comes after the wait.

The third case is replacing one text with another, which I give its own test because it starts from arrivals. It searches "AZ609" on the previous day, submits "KL1603" and expects "AMSTERDAM" and "17:55", with "(JFK)" gone. Then it submits "AZ609" again and expects the New York row, with "AMSTERDAM" gone. If the screen filtered the rows already on display instead of the whole day, the second submit would find nothing, since the list holds only the New York flight by then. Clearing the field in between would hide that fault, so I leave it out.

In that test I do not wait for the text "KL1603" itself. The search field holds the same characters and might count among the visible texts, so the wait could be satisfied before any row appears. The city and the scheduled time can only come from the row. For the same reason the return step waits for "NEW YORK", "(JFK)", "07:50" and "Landed" rather than for the code.

Extending the two existing tests is better than writing copies of them, because the states they end in are precisely the starting points needed here, and their current checks all stay in place. The calls are ones these tests already rely on, so no import is needed. The opening comment describes only the narrowing, so it gets a sentence about taking a step back or swapping it for another.

@@ -1,6 +1,8 @@
 /*
  * Drives the manual flight search screen through its UI, reached from the home search box or from
  * the side menu, and checks which rows appear after narrowing by free text, airport, day and time.
+ * Some tests then take a narrowing back, or swap it for another, and check that the list follows
+ * and that nothing from the earlier state stays on screen.
  * Each test starts a fresh home screen with TestApp.startAtHome, then taps views, sets queries or
  * answers picker dialogs. After each change it calls host.settle, and it polls with waitShown or
  * waitFor until the expected texts are laid out. Every test runs with a 2000dp screen height set
@@ -52,6 +54,12 @@
         waitShown(host, "CIA", "LONDON", "(STN)", "FR4811", "06:40");
         // Meaningful only after the wait above, once the CIA rows have replaced the FCO ones.
         assertTrue(!host.visibleTexts().contains("(LHR)"));
+
+        // A second tap goes back to FCO, and the London text survives this switch too.
+        TestApp.tap(host, R.id.rlChooseAirport);
+        waitShown(host, "FCO", "LONDON", "(LHR)", "AZ204", "08:00");
+        // The flight number and not (STN), as FCO could have a Stansted flight of its own.
+        assertTrue(!host.visibleTexts().contains("FR4811"));
     }
 
     @Test
@@ -79,6 +87,26 @@
         host.settle();
         FlightsUi.layout(FlightsUi.list(host));
         waitShown(host, "17:00", "AMSTERDAM", "KL1603", "17:55");
+    }
+
+    @Test
+    public void aSecondTextReplacesTheFirst() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        FlightsUi.sideMenu(host, "Arrivals");
+        FlightsUi.search(host, 0, -1, "AZ609");
+        waitShown(host, "NEW YORK", "(JFK)", "07:50", "Landed");
+
+        // Submitted without clearing the list first: the new text has to search the whole day, not
+        // the one flight left by the old text. The waits name the row's city and time, as the
+        // search field itself holds the flight code.
+        FlightsUi.submit(host, "KL1603");
+        waitShown(host, "AMSTERDAM", "17:55");
+        assertTrue(!host.visibleTexts().contains("(JFK)"));
+
+        // The first text still finds its flight when it is entered again.
+        FlightsUi.submit(host, "AZ609");
+        waitShown(host, "NEW YORK", "(JFK)", "07:50", "Landed");
+        assertTrue(!host.visibleTexts().contains("AMSTERDAM"));
     }
 
     @Test
@@ -127,5 +155,11 @@
         assertTrue(host.waitFor(() -> ((TextView) host.front.findViewById(R.id.manual_flight_search_no_data)).isShown(), TestApp.WAIT));
         // The adapter itself is empty, not just hidden behind the no-data message.
         assertEquals(0, FlightsUi.list(host).getAdapter().getItemCount());
+
+        // Cleared text brings the rows back and takes the message away. The message is polled as
+        // well, since it may be hidden a step later than the rows arrive.
+        ((SearchView) host.front.findViewById(R.id.manual_search_edt_search)).setQuery("", false);
+        assertTrue(host.waitFor(() -> FlightsUi.list(host).getAdapter().getItemCount() > 0, TestApp.WAIT));
+        assertTrue(host.waitFor(() -> !((TextView) host.front.findViewById(R.id.manual_flight_search_no_data)).isShown(), TestApp.WAIT));
     }
 }
